The room conversation list that SessionObserver feeds grows with every new contact and never gets shorter. In a compact in-room panel, that leaves a long tail of old conversations nobody scrolls to. Let whoever creates the observer optionally set a maximum number of rows for the room list. After each batch of changes, the oldest unpinned conversations beyond that maximum should go. Stick-top conversations must always stay, even if they alone exceed the maximum. A maximum below one should be rejected. Observers created as today, and the main conversation list, must behave exactly as before.

For any sessionKind other than 0, the observer merges each contact straight into the adapter of RoomConversationFragment. An unpinned item with no older row after the stick-top block is appended with adapter.addData(item), and nothing follows the loop. The number of rows therefore only grows as new contacts arrive. The constructor takes a fragment and a sessionKind, so whoever builds the observer has no way to ask for a shorter list.

The limit belongs in this class because this is where room rows are inserted and ordered. The header comment states the order: stick-top rows first, then newer contacts before older ones within each group. Given that order, the oldest unpinned row is always the last one, so trimming from the end needs no extra sorting or time comparison. For kind 0, each item goes to addConversation and the fragment handles its own rows. Reaching into that list from here would mix responsibilities, so the limit applies to the room list only, and the comments say so.

I considered cutting the incoming batch before the merge, but that does not bound the list: a batch of one contact can still push an already full list over the maximum. Trimming after each inserted item is also weaker. A later item in the same batch can turn a stick-top row into an ordinary one, and by then a newer unpinned row may already have been dropped to make space. Running the trim once, after the loop, judges the list in its final state. It also covers items that leave the loop body through continue@loop, which a call at the bottom of the body would miss.

Take a maximum of 3 and a room list with a stick-top row at time 90 and unpinned rows at 80 and 70. A new unpinned contact arrives at time 100. Today the result is four rows: 90, 100, 80, 70. With the maximum set, the merge produces the same four rows, then the trim sees size 4 above 3, finds that the last row is not stick-top and removes the one at 70. The rows left are 90, 100 and 80.

Stick-top rows count towards the maximum but are never removed. With a maximum of 1 and two stick-top rows at 90 and 50, an unpinned arrival at 100 gives three rows today. Under the new code the row at 100 is removed, then the loop meets the stick-top row at 50 and stops with two rows. An unpinned message that finds no space is therefore not displayed in the room list. That follows from keeping every pinned row, and a caller who wants space for ordinary conversations should choose a larger maximum.

Existing construction has to keep working, from Java as well as Kotlin, so I keep the two-argument constructor and let it delegate to a new three-argument one. It passes Int.MAX_VALUE under a named constant. A list size can never exceed that, so the trimming loop does not run and no separate check for a disabled limit is needed. A maximum of zero or less would leave only pinned rows and is most likely a mistake, so require rejects it when the observer is built and not later during an event.

The class is Serializable, and an Int property adds nothing that cannot be serialized. It does change the default serialized form. A live observer holding a fragment is probably never stored, but that is worth checking. Rows that the fragment loads by itself are probably not limited until the first event arrives, at which point the trim brings them within the maximum too.

Tests should pin down both examples, a list exactly at the maximum that loses nothing, and a batch of several new contacts that overshoots by more than one row. They should also check that a two-argument observer keeps every row, that kind 0 ignores the maximum, and that 0 and negative values throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ConversationItem carrying its stick-top flag, and inserts the items into one of two fragments
  * chosen by sessionKind. Kind 0 passes each item to ConversationFragment.addConversation. Any
  * other kind merges items straight into RoomConversationFragment's adapter, keeping stick-top rows
- * ahead of the rest and newer contacts before older ones within each group.
+ * ahead of the rest and newer contacts before older ones within each group. An optional row limit
+ * then trims the oldest unpinned rows of the room list once the whole batch is merged; stick-top
+ * rows are never trimmed. Kind 0 ignores the limit.
  */
 package com.model.chat.ui.fragment
 
@@ -18,9 +20,20 @@
     val fragment: BaseLazyFragment<*>
     val sessionKind: Int
 
-    constructor(fragment: BaseLazyFragment<*>, sessionKind: Int) {
+    /**
+     * Most rows the room list keeps after a batch is merged, or NO_ROW_LIMIT to keep them all.
+     * Stick-top rows count towards it but are never trimmed, so they alone can exceed it.
+     */
+    val roomRowLimit: Int
+
+    constructor(fragment: BaseLazyFragment<*>, sessionKind: Int) :
+        this(fragment, sessionKind, NO_ROW_LIMIT)
+
+    constructor(fragment: BaseLazyFragment<*>, sessionKind: Int, roomRowLimit: Int) {
+        require(roomRowLimit > 0) { "roomRowLimit must be positive, was $roomRowLimit" }
         this.fragment = fragment
         this.sessionKind = sessionKind
+        this.roomRowLimit = roomRowLimit
     }
 
     override fun onEvent(o: Any) {
@@ -28,7 +41,7 @@
         // any fragment is touched.
         val recentContactList = o as List<RecentContact>
         // Only 0 selects ConversationFragment; every other value treats the fragment as a
-        // RoomConversationFragment.
+        // RoomConversationFragment, the only one whose rows roomRowLimit applies to.
         when (sessionKind) {
             0 -> {
                 (fragment as ConversationFragment).apply {
@@ -99,8 +112,29 @@
                             }
                         }
                     }
+                    // Only the finished batch shows which rows are pinned and which are oldest.
+                    trimRoomRows(this)
                 }
             }
         }
     }
+
+    /**
+     * Removes rows from the end of the room list until it fits roomRowLimit. The merge keeps
+     * unpinned rows last and newest first, so the last row is always the oldest unpinned one.
+     */
+    private fun trimRoomRows(room: RoomConversationFragment) {
+        val adapter = room.adapter
+        while (adapter.data.size > roomRowLimit) {
+            val lastIndex = adapter.data.size - 1
+            // A stick-top row at the end means only pinned rows are left, and those stay.
+            if (adapter.data[lastIndex].stickTop) break
+            adapter.remove(lastIndex)
+        }
+    }
+
+    companion object {
+        // No list can grow past this size, so trimming never starts.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
